The property injection provider remembers every field it has injected, but only as a map from field to annotation. Anything that wants to react to a single property changing, such as re-injecting the fields that read `db.url` after a reload, has no way to ask which fields depend on that key. It must re-derive the key rule for every field itself. The provider should be able to answer two questions: which fields are injected from a given property key, and which keys are in use. It should apply the same empty-value fallback rule it already uses for injection.

Today the provider records each field in `properties`, a map from `Field` to its `Property` annotation, the first time `getInjector` sees it. Listeners are told about new fields through `newProperty`. A late listener is caught up by replaying `properties.keySet()` in `registerPropertyListener`. What gets recorded is the field, not the key the field reads. The key is computed in `getInjector` and thrown away once it is handed to `PropertyInjector`. So nothing the provider holds can be searched by key.

That matters for the obvious next use of this bookkeeping, which is reacting to a change in one property. To find every field bound to `db.url`, a caller would have to walk all fields. For each one it would read the annotation and apply the rule "empty `value()` means use the field name" on its own. That rule already appears twice in this class, once in `getProvider` and once in `getInjector`, with a comment in `getInjector` saying it follows the same rule as `getProvider`. A third copy outside the class is the sort of thing that drifts.

I want the key rule in one private helper, `keyOf(Property, String)`, that returns `prop.value()` or the given name when the value is empty. `getProvider` and `getInjector` will both call it, so the duplicated ternaries and the "same rule as" comment go away. The note that constructor parameters pass an empty name moves into the helper's javadoc, so it stays true.

Next to `properties` I add a second concurrent map, `fieldsByKey`, from key to a concurrent set of fields. `newProperty` fills it inside the existing `putIfAbsent` branch, before listeners are notified. A field is therefore indexed exactly once, on the same condition that decides whether listeners hear about it. By the time a listener runs, the index already contains the new field. Two public readers expose it. `getFieldsForKey(String)` returns a read-only view of the set for that key, or an empty set. `getKnownKeys()` returns a read-only view of the key set. Views rather than copies keep the reads cheap and reflect fields registered later. Because they are unmodifiable, callers cannot corrupt the index.

I considered computing the answer on demand from `properties` instead of keeping a second map. That would mean a full scan per lookup, and it would still need the shared key helper. The index costs one extra entry per injected field, which is fixed by the number of annotated fields in the program. I also considered giving listeners the key alongside the field. That would change the `Consumer<Field>` signature that existing listeners rely on, so I leave listeners alone.

For the edge cases, several fields may share a key, whether across classes or by naming the same `value()`, and they all land in one set. `getProvider` does not call `newProperty`, so constructor parameters are not indexed, just as they are not in `properties` today. A caller passing a null `Property` to `newProperty` already fails at `putIfAbsent`, before the key helper is reached, so nothing new breaks there. The sets come from `ConcurrentHashMap.newKeySet()` through `computeIfAbsent`, so concurrent injection of two fields with the same key cannot lose either one.

Take a field `timeout` annotated `@Property("")`. Today `getInjector` builds a `PropertyInjector` with key "timeout" and keeps only the pair `timeout -> annotation`. After the change the injector gets the same key, and `getFieldsForKey("timeout")` returns a set containing that field. Now take a field `url` annotated `@Property("db.url")`. The injector key stays "db.url", `getKnownKeys()` includes "db.url", and `getFieldsForKey("url")` is empty, because the field name is not the key. Before the change, none of these questions could be asked at all. Everything `getInjector` and `getProvider` return stays the same.

A test should pin down several things. Two fields with the same explicit `value()` must appear together under that key. An empty `value()` must index under the field name. Calling `getInjector` twice on one field must leave a single entry. The returned sets must reject modification. A listener registered before a field arrives must find that field already in `getFieldsForKey` when it is called.

@@ -5,8 +5,10 @@
 import com.dorsatec.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -24,10 +26,17 @@
 	 * Every field seen by getInjector, kept so listeners that register later can catch up.
 	 */
 	private Map<Field, Property> properties = new ConcurrentHashMap<>();
+	/**
+	 * Fields grouped by the property key they are injected from, so code reacting to a changed
+	 * property can find every field that depends on it.
+	 */
+	private Map<String, Set<Field>> fieldsByKey = new ConcurrentHashMap<>();
 	
 	public void newProperty(Field field, Property property) {
 		// Listeners are told about a field only when it is new to the map.
 		if (properties.putIfAbsent(field, property) == null) {
+			fieldsByKey.computeIfAbsent(keyOf(property, field.getName()), k -> ConcurrentHashMap.newKeySet())
+					.add(field);
 			// notify listeners that there is a new property of interest to them
 			listeners.forEach(l -> l.accept(field));
 		}
@@ -41,6 +50,30 @@
 		listeners.add(listener);
 		properties.keySet().forEach(listener);
 	}
+
+	/**
+	 * Returns the fields known to be injected from the given property key, or an empty set if
+	 * none is known. The returned set is a read-only view.
+	 */
+	public Set<Field> getFieldsForKey(String key) {
+		Set<Field> fields = fieldsByKey.get(key);
+		return fields == null ? Collections.<Field>emptySet() : Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Returns every property key that at least one known field is injected from.
+	 */
+	public Set<String> getKnownKeys() {
+		return Collections.unmodifiableSet(fieldsByKey.keySet());
+	}
+
+	/**
+	 * The key a property is read from: its value(), or the given name when value() is empty.
+	 * Constructor parameters pass an empty name.
+	 */
+	private static String keyOf(Property prop, String name) {
+		return Utils.isEmpty(prop.value()) ? name : prop.value();
+	}
 	
 	public PropertyInjectionProvider() {
 		// make sure properties are loaded
@@ -52,9 +85,7 @@
 
 	@SuppressWarnings("rawtypes")
 	public Provider getProvider(Class clazz, Class fieldType, String fieldName, Property prop) {
-		// An empty value() falls back to the given name; constructor parameters pass an empty
-		// name.
-		String key = (Utils.isEmpty(prop.value()) ? fieldName : prop.value());
+		String key = keyOf(prop, fieldName);
 		return new PropertyValueProvider(key);
 	}
 
@@ -63,8 +94,7 @@
 	public Injector getInjector(Field field) {
 		Property prop = field.getAnnotation(Property.class);
 		newProperty(field, prop);
-		// Same key rule as getProvider: the field name stands in for an empty value().
-		String key = (Utils.isEmpty(prop.value()) ? field.getName() : prop.value());
+		String key = keyOf(prop, field.getName());
 
 		return new PropertyInjector(key, field);
 	}
